A list given to the equivalent products dialog before it is first shown is lost from view: the dialog opens in its loading state and stays there until a list is assigned again. A caller that already has the products should be able to hand them over first and see them as soon as the dialog opens, even when the list is empty. Callers should also be able to ask the dialog whether it is still waiting for products, so they can decide if a load is needed. Showing first and assigning later must keep working as it does today.

The `equivalentProducts` setter stores the list, submits it to the adapter, sets `binding.isLoading` to false and sets `binding.products` to the list. That is complete as long as the dialog has already been created. `onCreate`, however, unconditionally sets `isLoading` to true and `products` to an empty list. Android calls `onCreate` from the first `show()`, not from the constructor, so anything assigned earlier has its binding state overwritten at that moment.

Take a caller that attaches the adapter, assigns three items and then calls `show()`. After the assignment the binding holds `isLoading` false and three products. During `show()`, `onCreate` turns that into `isLoading` true and no products, while the adapter has still been given the three items. Nothing clears the flag afterwards unless the caller assigns the list a second time. With the new lines the assignment also sets `isAwaitingProducts` to false, so `onCreate` binds `isLoading` false and the same three products.

The behaviour is also inconsistent between shows. A `Dialog` instance runs `onCreate` only once, so a list assigned between a dismissal and a second `show()` survives, whereas the same assignment before the first `show()` does not. The file comment says that the binding is inflated in every constructor precisely so that the setter and `resetState` can touch it early, so supporting an early list fits the existing design.

The root cause is that the dialog has no record of its own about whether a list has arrived; the only trace is in the binding, and `onCreate` writes over it. I want the dialog to own that fact and the binding to reflect it. `isAwaitingProducts` starts as true, becomes false in the setter and becomes true again in `resetState`. A small private function, `bindState`, copies it to the binding together with the matching products, and the setter, `onCreate` and `resetState` all go through it.

A tempting shortcut is to have `onCreate` check whether `equivalentProducts` is empty, but that gives wrong answers in two cases. An empty list is a legitimate result: a caller who assigns `emptyList()` before showing has finished loading, and the dialog should say so instead of waiting forever. In the other direction, `resetState` does not clear `equivalentProducts`, so after a reset the property still holds the old list although the dialog is loading again. A separate flag covers both cases.

Another option is to delete the two assignments from `onCreate` and move the initial loading state into the constructors. There are three of them, each with its own inflate call, so the same initial state would have to be repeated three times. Keeping `onCreate` as the place that renders the starting state, but from the recorded flag, is smaller and leaves the constructors alone. It also still overrides whatever a caller may have written directly to the binding's two variables before the first show, as happens now.

I make the flag publicly readable with a private setter. Reading `binding.isLoading` from outside is a poor substitute, because `onCreate` is what first sets it to true for a dialog that has received nothing, so before the first show it does not reliably tell a caller that products are missing. The name deliberately differs from the binding's `isLoading`: the existing code uses `with(binding)`, where an identically named property on the dialog would be easy to confuse with the binding's own. For the same reason `bindState` writes `binding.` explicitly.

In the setter I keep the order of work. The cast and `submitList` come first, and the flag changes only after them. If no `InvestmentProposalsAdapter` is attached, the cast throws as it does today and `isAwaitingProducts` keeps its previous value. The adapter requirement therefore applies to an early assignment too, and I say so in the comment on `equivalentProducts`, because an early caller is the one most likely to miss it.

Existing use is unaffected. `InvestmentProposalDetailsFragment` builds the dialog with the context-only constructor, whose signature stays, and it probably shows the dialog before the products arrive. In that sequence the flag is still true in `onCreate`, which gives `isLoading` true and an empty `products`, the same values as now, and the later assignment gives false and the list. The close button keeps its only job of dismissing the dialog. The file comment needs correcting as well, since it says that `onCreate` sets the loading flag.

A test should attach an adapter, assign a non-empty list, show the dialog and check that `isLoading` is false and `products` equals that list. The same sequence with an empty list should also end with `isLoading` false. Showing without any assignment should give `isLoading` true, with `isAwaitingProducts` true as well. Finally, assigning a list, calling `resetState` and then showing for the first time should open in the loading state with no products, which pins down that the latest call wins and not merely the presence of an old list.

@@ -2,8 +2,10 @@
  * Dialog that shows a list of equivalent products, starting in a loading state and leaving it once
  * a list is assigned. Every constructor inflates the binding, so the equivalentProducts setter and
  * resetState can touch it before the dialog is shown. onCreate attaches the binding's root view
- * and sets the loading flag. Assigning equivalentProducts hands the list to the RecyclerView
- * adapter and clears that flag, and resetState sets the flag again for reuse.
+ * and binds the current state, so a list assigned before the first show is displayed right away.
+ * Assigning equivalentProducts hands the list to the RecyclerView adapter and ends the loading
+ * state, and resetState starts it again for reuse. isAwaitingProducts tells callers which of the
+ * two states the dialog is in.
  */
 package com.fenlenix.investments.ui
 
@@ -22,16 +24,27 @@
 class EquivalentProductsDialog : Dialog {
     lateinit var binding: LayoutDialogEquivalentProductsBinding
         private set
+
     /**
+     * True until a list is assigned to equivalentProducts, and again after resetState. An empty
+     * list counts as assigned, so this cannot be derived from the list itself.
+     */
+    var isAwaitingProducts = true
+        private set
+
+    /**
+     * The list may be assigned before or after the dialog is first shown.
+     *
      * The setter casts the list's adapter, so an InvestmentProposalsAdapter must already be
-     * attached before any assignment, or the cast throws.
+     * attached before any assignment, or the cast throws. This includes an assignment made
+     * before the dialog is shown.
      */
     var equivalentProducts = emptyList<EquivalentProductItem>()
         set(value) {
             field = value
             (binding.equivalentProductsDialogList.adapter as InvestmentProposalsAdapter).submitList(value)
-            binding.isLoading = false
-            binding.products = value
+            isAwaitingProducts = false
+            bindState()
         }
 
     constructor(context: Context) : super(context) {
@@ -57,6 +70,15 @@
         )
     }
 
+    /**
+     * Copies the dialog's state to the binding. While the dialog is waiting, no products are
+     * bound, even if equivalentProducts still holds the list from before a reset.
+     */
+    private fun bindState() {
+        binding.isLoading = isAwaitingProducts
+        binding.products = if (isAwaitingProducts) emptyList() else equivalentProducts
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,23 +86,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
 
-        with(binding) {
-            isLoading = true
-            products = emptyList()
-            // The button only closes the dialog and does not change the loaded list.
-            equivalentProductsDialogButton.setOnClickListener { this@EquivalentProductsDialog.dismiss() }
-        }
+        // A list may have been assigned already, so the loading state is not forced here.
+        bindState()
+        // The button only closes the dialog and does not change the loaded list.
+        binding.equivalentProductsDialogButton.setOnClickListener { dismiss() }
     }
 
     /**
      * Restores the loading state without clearing the adapter's list. The next equivalentProducts
-     * assignment replaces that list.
+     * assignment replaces that list. A reset made before the first show also discards the effect
+     * of an earlier assignment, so the dialog opens in the loading state.
      */
     fun resetState() {
-        with(binding) {
-            isLoading = true
-            products = emptyList()
-        }
+        isAwaitingProducts = true
+        bindState()
     }
 
     companion object {
